A clip's metadata carries three status values from the feed, deleted, is_featured and featured_on, and each has a setter, but nothing can read them back. Screens that want to badge featured clips or hide deleted ones have no way to ask. Please make these three values readable as the strings that arrived. Also give a plain yes/no answer for "is this clip deleted" and "is this clip featured", so callers don't each guess what the stored text means. An absent or null value should count as "no". Existing accessors and the parcel/serialized layout must stay as they are.

The class stores every field as the string it arrived as. The JSON constructor fills deleted from "deleted", isFeatured from "is_featured" and featuredOn from "featured_on". There are public setters for all three: setDeleted, setIsFeatured and setFeaturedOn. There is no getter for any of them, so the values are stored, parcelled and serialized but stay unreachable. That is the gap. Elsewhere the program only uses ids, title, subtitle, category, caption, dates, URLs and bounding-box values. Nothing in it can show a featured badge or filter out deleted clips today, because the data cannot be reached.

The smallest useful addition has two layers. First, plain getters that return the raw strings: getDeleted, getIsFeatured and getFeaturedOn. These follow the existing getter style and give callers the exact payload value, the same way getCreated or getPageNum already do. Second, two boolean readers, isDeleted and isFeatured, that interpret the flag text once in this class. The flags are the one place where "callers parse what they need" goes wrong easily. Parsing a coordinate with Double.parseDouble is unambiguous. Deciding whether "0", "false", "" or "null" means set is not, and every caller would answer it a little differently.

I considered adding only the booleans, but featuredOn is a timestamp-like string and not a flag, so it needs a raw getter anyway. Offering the raw flag strings too keeps the class consistent: every exposed field has a String getter. I also thought about storing the flags as boolean fields parsed in the constructor. That would change the field types and therefore both the Parcel layout and the Java serialized form, which the fixed serialVersionUID is meant to keep stable. Interpreting on read leaves every field, the writeToParcel order and the Parcel constructor untouched. The boolean answer survives a parcel round trip for free because it derives from the string that already travels.

The interpretation goes into one private static helper, parseFlag. It returns false for null. Otherwise it trims the value and accepts exactly "1" or "true" (case-insensitive) as set. Everything else is false, including "0", "false", an empty string and the literal text "null". That last case matters. Android's org.json getString probably returns the text "null" for a JSON null. The pager adapter already guards captions against the string "null", which suggests the feed does send nulls that way. Treating unknown text as not set is the conservative default: a clip is not hidden or badged on a value we cannot read.

The method named isFeatured shares its name with the field isFeatured. Java allows that because fields and methods live in separate namespaces. Inside the method, parseFlag(isFeatured) refers to the field. The setter setIsFeatured keeps its name, and the raw getter getIsFeatured mirrors it, so a bean-style reader pairs them correctly. isDeleted pairs with setDeleted/getDeleted in the same way.

Edge cases come mostly from the JSON constructor's partial fill. getString throws on the first missing key, and the fields after it stay null. If "id" is absent, deleted and isFeatured are never assigned. getDeleted and getIsFeatured then return null, and isDeleted and isFeatured return false. Objects built with the no-argument constructor and never given these setters behave the same way. A value such as " 1 " with stray whitespace counts as set because of the trim. "TRUE" counts too. "2" or "yes" do not. I accept that narrowness rather than invent meanings the payload has not shown.

A concrete example: a payload with "is_featured":"1", "deleted":"0" and "featured_on":"2015-03-02 10:00:00". Today the three values sit in the fields with no way out. After the change, getIsFeatured gives "1" and isFeatured gives true. getDeleted gives "0" and isDeleted gives false. getFeaturedOn returns the timestamp string unchanged. With "is_featured":null in the JSON, getIsFeatured probably returns "null" and isFeatured returns false.

Two comments become inaccurate and need mending. The class header says getters expose only some of the fields. That stays broadly true, but it should say that the deleted and featured flags are now readable both raw and as booleans. The field comment says nothing converts the strings and callers parse what they need. That no longer holds for the two flags, so it should name them as the exception, interpreted on read and never on store.

Nothing existing changes for callers. No getter is renamed or removed, the bounding-box mapping is untouched, and no constructor or setter behaves differently. The additions are only methods, so the Serializable form and the Parcelable layout stay as they were.

A test should pin down parseFlag through the public readers. isFeatured is true after setIsFeatured("1"), setIsFeatured("true") and setIsFeatured(" TRUE "). It is false for null, "", "0", "false" and "null". isDeleted follows the same table. Another case builds from a JSONObject that lacks "id" and checks that both booleans are false and all three raw getters are null. A Parcel round trip of a clip with is_featured "1" should still report isFeatured true on the copy.

@@ -4,7 +4,8 @@
  * writeToParcel and the Parcel constructor each cover all 21 fields. The last two must handle
  * those fields in the same order, because a Parcel is read back by position. Getters expose only
  * some of the fields, and the bounding-box getters map the JSON values x0, y0, x1 and y1 onto the
- * names X1, Y1, X2 and Y2.
+ * names X1, Y1, X2 and Y2. The deleted and featured flags can be read either as the raw strings
+ * or as booleans.
  */
 package com.ralvotor.whitelabel.EPaper.coreClasses;
 
@@ -24,7 +25,8 @@
 
     /**
      * Every field is kept as the string it arrived as, including coordinates, flags and page
-     * numbers. Nothing here converts them, so callers parse what they need.
+     * numbers. Nothing here converts them on the way in, so callers parse what they need. The two
+     * flags, deleted and isFeatured, also have boolean readers that interpret the stored string.
      */
     private  String id;
     private  String clipX0;
@@ -96,6 +98,18 @@
         return created;
     }
 
+    /** The raw "deleted" value as received, or null if it was never set. */
+    public String getDeleted() {
+        return deleted;
+    }
+
+    /**
+     * True when the "deleted" flag is set. A missing, empty or "null" value counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return parseFlag(deleted);
+    }
+
     public String getOriginalUrl() {
         return originalUrl;
     }
@@ -104,6 +118,24 @@
         return pageNum;
     }
 
+    /** The raw "is_featured" value as received, or null if it was never set. */
+    public String getIsFeatured() {
+        return isFeatured;
+    }
+
+    /**
+     * True when the "is_featured" flag is set. A missing, empty or "null" value counts as not
+     * featured.
+     */
+    public boolean isFeatured() {
+        return parseFlag(isFeatured);
+    }
+
+    /** When the clip was featured, as the raw "featured_on" string; null if never set. */
+    public String getFeaturedOn() {
+        return featuredOn;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -204,6 +236,19 @@
     }
     public void setClipY1(String clipY1) {
         this.clipY1 = clipY1;
+    }
+
+    /**
+     * Reads one of the string flags. "1" and "true" (any case, surrounding spaces ignored) mean
+     * set; anything else, including null, "0", "false" and the text "null" that getString gives
+     * for a JSON null, means not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return v.equals("1") || v.equalsIgnoreCase("true");
     }
 
     @Override
